The detail record describes itself as immutable, but its image list is not. The constructor keeps whatever list the caller passes in, and `getTimeImageList` hands that same list back out. Any change to it, by the caller that built the bean or by any code that reads it, silently changes the bean and what it later writes to a Parcel.

The record should hold its own image list, so that nothing outside can change it after construction. Reading the list should still give the same contents, with null still meaning null. The Parcel format must stay exactly as it is.

The class is final, every field is final, and the header calls it an immutable record. For the eleven strings that holds, because strings cannot change. The twelfth field, `timeImageList`, is an `ArrayList<String>`. The public constructor assigns it with `this.timeImageList = timeImageList;` and the getter does `return this.timeImageList;`. The getter's comment even admits that changes made through the returned list show up in the bean and in anything else holding it. So the bean's state is shared with whoever built it and with whoever reads it.

This matters beyond taste. A bean like this is probably passed around in Bundles and fragment arguments. Within one process a Bundle can hand over the same object without ever parceling it, so sender and receiver may end up holding one list. Adapters and detail screens read the list to fill image views. If any code clears or trims that list, even briefly, every other holder sees it, and a later `writeToParcel` writes the changed list.

Here is a concrete case under the current code. A caller builds a list L containing "a.jpg", constructs the bean with L, and then adds "b.jpg" to L for its own purposes. `getTimeImageList()` now returns a list of size 2, although the bean was created with one image. In the same way, calling `getTimeImageList().clear()` empties the bean itself, and `writeToParcel` then writes an empty list through `writeStringList`. Under the new code the first case still reports one element, "a.jpg". The clear only empties the caller's copy, and the bean goes on writing ["a.jpg"].

I want copying at both borders. Copying only in the getter would still leave the bean aliased to the constructor argument. Copying only in the constructor would still let every reader reach inside through the getter. So the public constructor stores a copy, and the getter returns a fresh copy on each call. A small static `copyOf` helper keeps the null case in one place: a null list stays null and is never turned into an empty one. That matters because the `writeToParcel` comment says a null list is written as a null marker and read back as null. Keeping null as null means that comment and the round trip stay true.

I also weighed wrapping the list with `Collections.unmodifiableList`. The getter's declared return type is `ArrayList<String>`, and callers in Kotlin use the result as a list, for example `diary.timeImageList.orEmpty()`. An unmodifiable view is not an `ArrayList`, so the type would have to change, and with it the signature other code compiles against. A view over the caller's list would also still follow later changes to that list. A plain copy keeps the signature and cuts the link fully.

The Parcel path needs care. `createFromParcel` gets its list from `parcel.createStringArrayList()`, which is a brand-new list that nobody else holds. Sending it through the copying public constructor would be correct but wasteful, and every unparcel would build the list twice. So the assignments move into a private constructor that stores the list as given, with a trailing boolean only to tell it apart from the public twelve-argument one. The public constructor delegates to it with `copyOf(timeImageList)`. `ParcelCreator` is a static nested class of the bean, so it may call the private constructor directly and pass the fresh list as is.

The comment above the reads in `createFromParcel` says the argument order lines up with the constructor positions. That stays true: the private constructor has the same first twelve parameters in the same order, and only `true` is appended. I extend that comment to say why the list is not copied there. The order of `writeString` calls and the final `writeStringList` do not change at all. The bytes written and read stay identical, so saved state and anything that relies on the format are unaffected.

The masked constructor delegates to the public twelve-argument constructor, so it now copies as well. With bit 11 set it passes null, and `copyOf` returns null without allocating. The no-argument constructor uses mask 4095 and therefore still produces a bean whose list is null. The Javadoc on the masked constructor says bit 11 sets the list to null, and that remains accurate.

The getter comment has to change, because it currently promises aliasing. It will say the result is a new copy on every call, that changes to it stay with the caller, and that null comes back as null. The header comment also gains a sentence that the bean keeps its own copy of the list, so "immutable" is actually earned.

For callers, the visible difference is exactly the one intended. Code that reads the list sees the same elements in the same order, and `.orEmpty()` on a null result still gives an empty list. Only code that relied on mutating the bean through the getter, or through the list it passed in, behaves differently. Such code was relying on a defect. It is probably absent anyway, since the known uses only read `timeImageList`. Each call to the getter now allocates a small list, which is negligible for the few image URLs a detail entry carries.

A test should pin down four things. First, mutating the constructor argument after construction leaves `getTimeImageList()` unchanged. Second, mutating the result of `getTimeImageList()` leaves a second call's result unchanged. Third, two getter calls return equal but distinct lists. Fourth, a null list stays null both through the getter and through a write and read of a Parcel. A round trip with ["a.jpg", "b.jpg"] should come back with the same two elements in order, and the unparceled bean's list must be independent of the original bean's list. Element-level nulls inside the list are copied as they are, since `new ArrayList<>(list)` keeps them and `writeStringList` already accepts them.

Finally, the `copyOf` helper is a static method, so it may be called inside the `this(...)` call before the object exists. It is private, so no other class gains a new name to depend on. The getter and all public constructors keep their names and parameter lists, so every existing Kotlin construction site still compiles and gets the same data.

@@ -1,6 +1,8 @@
 /*
  * Immutable Parcelable record of one detail entry. It holds eleven nullable strings (ids, user
- * name and images, roles, content, emotion, time fields) and a list of image strings.
+ * name and images, roles, content, emotion, time fields) and a nullable list of image strings.
+ * The bean keeps its own copy of that list: the list handed to the constructor is copied, and
+ * getTimeImageList hands out a fresh copy, so no caller can change the bean after construction.
  * writeToParcel and ParcelCreator form one round trip, and both must keep the same field order.
  * The no-argument and masked constructors fill in nulls for any fields that were not given.
  */
@@ -39,6 +41,17 @@
     }
 
     public ItemRecordDetailBean(String id, String sessionId, String userId, String userName, String imageUrl, String userImage, String roles, String content, String emotion, String timeId, String createSecond, ArrayList<String> timeImageList) {
+        // The caller keeps its own reference to timeImageList, so the bean stores a private copy;
+        // later changes to the caller's list do not reach this bean. A null list stays null.
+        this(id, sessionId, userId, userName, imageUrl, userImage, roles, content, emotion, timeId, createSecond, copyOf(timeImageList), true);
+    }
+
+    /**
+     * Stores ownedTimeImageList as it is, without copying. Only for lists nobody else holds, such
+     * as one freshly read from a Parcel; the boolean only tells this constructor apart from the
+     * public one.
+     */
+    private ItemRecordDetailBean(String id, String sessionId, String userId, String userName, String imageUrl, String userImage, String roles, String content, String emotion, String timeId, String createSecond, ArrayList<String> ownedTimeImageList, boolean owned) {
         this.id = id;
         this.sessionId = sessionId;
         this.userId = userId;
@@ -50,7 +63,12 @@
         this.emotion = emotion;
         this.timeId = timeId;
         this.createSecond = createSecond;
-        this.timeImageList = timeImageList;
+        this.timeImageList = ownedTimeImageList;
+    }
+
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        // Null stays null so the Parcel round trip keeps telling a missing list from an empty one.
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
@@ -118,9 +136,9 @@
 
 
     public final ArrayList<String> getTimeImageList() {
-        // Returns the stored list itself, so changes made through it show up in this bean and in
-        // anything else holding the list.
-        return this.timeImageList;
+        // Returns a new copy on every call, so changes made to the result stay with the caller and
+        // never reach this bean or anything else holding it. A null list is returned as null.
+        return copyOf(this.timeImageList);
     }
 
     @Override
@@ -153,8 +171,9 @@
         @Override
         public final ItemRecordDetailBean createFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so each read lines up with its constructor
-            // position: id first, the image list last.
-            return new ItemRecordDetailBean(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.createStringArrayList());
+            // position: id first, the image list last. The list from createStringArrayList is new
+            // and held by nobody else, so it goes to the owning constructor without another copy.
+            return new ItemRecordDetailBean(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.createStringArrayList(), true);
         }
 
         @Override
